The resume offer in the film player is only tested for the "yes" answer. Nothing checks that answering "no" to the "film_dialog" offer plays the film from its start rather than jumping to the saved position. A regression that always seeks, or seeks whatever the answer, would go unnoticed. Cover the refusal too, without copying the saved-position setup into a second test.

Today resumeYesSeeksToSavedPosition_filmEndOffersSurveyOnce builds a HashMap with "The Long Road" at 30000 ms. It writes the map through an ObjectOutputStream into the private "vpositions" file and opens row 0 through player(0, 40000). It answers the "film_dialog" with BUTTON_POSITIVE and asserts that the MediaPlayer's position is at least 30000. That proves the seek happens on yes. Nothing proves the seek depends on the answer. If the player sought as soon as it found a saved position, before or regardless of the dialog, this test would still pass.

The missing case is the negative answer. With the same 30000 ms entry and the same 40 s film, answering BUTTON_NEGATIVE should leave playback near the start. The check is that the position is below 30000 once the player has started. The stored value gives a clear line. Under the yes path the position is at least 30000. Under the no path it is probably 0 plus whatever little time the looper idled. Any value at or above 30000 means the refusal was ignored.

Both tests need the same stored map. So I move the writing into a small private helper that takes a film name and milliseconds. It writes exactly what the existing test wrote today: a single-entry HashMap serialized to "vpositions" with MODE_PRIVATE. The yes test keeps its comment and its behaviour, and calls the helper with "The Long Road" and 30000. The stored format does not change. I don't add a test-local parser, because the player's own reading of that file is what is under test.

For the new test I reuse player() and answer() as they stand. answer() already idles the main looper after the click. I still wait until the shadow MediaPlayer reports State.STARTED before reading the position. Whether playback starts before or after the dialog is answered is probably an implementation detail, and waitFor returns at once if it is already started. I include the position in the assertion message, as rebuiltPlayerKeepsPosition does, so a failure shows where the player actually was.

I leave Constant.showQuestionnaire alone here. The 40 s film is not idled to its end, so the survey dialog plays no part. I don't assert anything about whether "no" erases the saved entry. Nothing visible here says what the player does with it, and the task is only about where playback begins.

@@ -575,14 +575,19 @@
 		}
 	}
 
-	@Test
-	public void resumeYesSeeksToSavedPosition_filmEndOffersSurveyOnce() throws Exception {
+	/** Writes the same serialized map the player saves, holding one film at ms. */
+	private void savePosition(String name, int ms) throws Exception {
 		HashMap<String, Integer> saved = new HashMap<>();
-		saved.put("The Long Road", 30000);
-		// Writes the same serialized map the player saves, with 30 s for The Long Road.
+		saved.put(name, ms);
 		try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("vpositions", Context.MODE_PRIVATE))) {
 			out.writeObject(saved);
 		}
+	}
+
+	@Test
+	public void resumeYesSeeksToSavedPosition_filmEndOffersSurveyOnce() throws Exception {
+		// Writes the same serialized map the player saves, with 30 s for The Long Road.
+		savePosition("The Long Road", 30000);
 		Constant.showQuestionnaire = true;
 		// A 40 s film, so only ten seconds of play remain after the seek to 30 s.
 		Film_Native_VideoView_Activity a = player(0, 40000).get();
@@ -603,6 +608,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(next.isFinishing());
 		assertNull(next.getSupportFragmentManager().findFragmentByTag("questionnaire_dialog"));
+	}
+
+	/** Refusing the resume offer plays the film from its start, not from the saved position. */
+	@Test
+	public void resumeNoStartsFilmFromBeginning() throws Exception {
+		savePosition("The Long Road", 30000);
+		// The same 40 s film as the resume test, so a seek would put it at 30 s or later.
+		Film_Native_VideoView_Activity a = player(0, 40000).get();
+		answer(a, "film_dialog", DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> shadowOf(made).getState() == State.STARTED);
+		assertTrue("at " + made.getCurrentPosition(), made.getCurrentPosition() < 30000);
 	}
 
 	/** provider is an optional extra: a film opened without it plays. */
